The validating pixel sink only works for callers holding 64-bit pixels. The 32-bit overload of writeRegion throws NotSupportedException whatever it is given, although the sink interface offers both formats. Please make 32-bit writes work: they should pass the same checks as 64-bit ones, with the same exceptions in the same order, and then reach the innermost wrapped sink as 32-bit data. A null or too short 32-bit array, or wrong corner points, should therefore raise the matching argument exception instead of NotSupportedException. 64-bit writes must behave exactly as they do now.

The class stands in front of another PixelBufferSink and checks a write before handing it over. For long[] pixels it does that job fully: null array, start point, end point, array length, then the write to the wrapped sink. For int[] pixels it does nothing of the kind. The body of that overload is a single throw of NotSupportedException, so a perfectly well-formed 32-bit write is refused just like a malformed one.

That is a gap in the wrapper and not in the thing it wraps. Both overloads carry @Override, so every PixelBufferSink has a 32-bit entry point, and the wrapped sink could be offered the data directly. PixelBuffer builds this class around a renderer cast to PixelBufferSink, so putting validation in front of that renderer currently costs it the 32-bit route altogether. Whether the renderer there handles int[] well still has to be checked, but that is for the renderer to answer, not for the validator.

The rules themselves do not depend on the pixel format. They compare two points with the rectangle and compare a length with width times height. The only thing they need from the array is its length. So I move them into one private method, checkRegion, which takes the rectangle, the number of values supplied and the two points. Each overload keeps its own null check, because it has to read the length before it can call the shared method. Copying the checks into the int[] overload would be quicker to type, but two sets of rules would sooner or later drift apart.

The other obvious route is to widen each int to a long and call the 64-bit overload. I decide against it. It allocates a second array for every write, it makes this class commit to a 64-bit channel layout that nothing in these lines spells out, and it hides from the wrapped sink that the data was 32-bit to begin with. A validator should pass on what it was given, so the int[] goes to the int[] overload of the target untouched.

The target has to be found the same way for both formats. The present loop steps through nested ValidatedPixelSink instances until it reaches something else, and I turn it into innermostSink, which returns that sink. Skipping the nested wrappers stays harmless, since by then the region has already passed the very checks they would repeat. In both overloads the check runs first and the lookup second, so a rejected write never touches the wrapped sink.

Take a rectangle at (0, 0), 10 wide and 4 high, with the start at its location and the end at its right bottom point. With new int[40] the present code throws NotSupportedException. With the new lines, 40 is not less than 40, so the array is passed on as it is. With new int[39] the present code throws the same NotSupportedException, while the new code throws ArgumentOutOfRangeException for "pixels". With new long[40] the write goes through before and after, and with new long[39] the "pixels" exception comes out in both cases.

Some results do change for anyone calling the 32-bit overload today. A null int[] now gives ArgumentNullException for "pixels", and a start point away from the rectangle's location gives the "start" exception. If the innermost sink itself cannot take 32-bit data, whatever it throws now reaches the caller, which is more honest than this class answering on its behalf. An int[] longer than needed is accepted and passed on whole, just as a long[] is.

For 64-bit callers nothing should move. The null check still comes first, then start, end and length, with the same parameter names and message expressions, and the rectangle and both points are still copied on the way out. The header comment has to stop calling the int[] overload unsupported, and the comment that speaks of 40 longs has to speak of values, because the check now serves both formats. The NotSupportedException import loses its only purpose and goes too.

A test should use a recording sink and pin down that a valid int[] write arrives once, through the int[] overload, with the very same array instance. It should repeat that with one validating wrapper inside another. It should then run the null, wrong start, wrong end and one-too-short cases against both overloads, expect the same exception type from each pair, and confirm that the recording sink saw nothing in any of them.

@@ -1,14 +1,13 @@
 /*
- * Checks 64-bit pixel writes before passing them on. The start and end points must be the
- * rectangle's top-left and bottom-right corners, and the array must hold at least width times
- * height values. Accepted writes go to the first wrapped sink that is not itself a
- * ValidatedPixelSink. The int[] overload is unsupported.
+ * Checks 32-bit and 64-bit pixel writes before passing them on. The start and end points must
+ * be the rectangle's top-left and bottom-right corners, and the array must hold at least width
+ * times height values. Accepted writes go, in the format they arrived in, to the first wrapped
+ * sink that is not itself a ValidatedPixelSink.
  */
 package com.aspose.slides.internal.imaging;
 
 import com.aspose.slides.exceptions.ArgumentNullException;
 import com.aspose.slides.exceptions.ArgumentOutOfRangeException;
-import com.aspose.slides.exceptions.NotSupportedException;
 import com.aspose.slides.internal.drawing.Point;
 import com.aspose.slides.internal.drawing.Rectangle2;
 import com.aspose.slides.internal.imagingapi.PixelBufferSink;
@@ -29,7 +28,16 @@
     @Override
     public final void writeRegion(Rectangle2 rectangle, int[] argb32Pixels, Point startPoint,
                                   Point endPoint) {
-        throw new NotSupportedException(StringHelper.concat(new String[]{}));
+        if (argb32Pixels == null) {
+            throw new ArgumentNullException("pixels");
+        }
+
+        checkRegion(rectangle, argb32Pixels.length, startPoint, endPoint);
+
+        // The pixels are not widened to 64 bits: the wrapped sink has its own 32-bit overload and
+        // decides itself what to do with them.
+        innermostSink().writeRegion(rectangle.copy(), argb32Pixels, startPoint.copy(),
+                endPoint.copy());
     }
 
     @Override
@@ -39,6 +47,15 @@
             throw new ArgumentNullException("pixels");
         }
 
+        checkRegion(rectangle, argb64Pixels.length, startPoint, endPoint);
+
+        innermostSink().writeRegion(rectangle.copy(), argb64Pixels, startPoint.copy(),
+                endPoint.copy());
+    }
+
+    // The rules shared by both pixel formats; pixelCount is the length of the supplied array.
+    private static void checkRegion(Rectangle2 rectangle, int pixelCount, Point startPoint,
+                                    Point endPoint) {
         // Only whole-rectangle writes are accepted; ranges that cover part of the rectangle are
         // rejected.
         if (Point.differs(startPoint, rectangle.getLocation())) {
@@ -51,21 +68,24 @@
                     "End point should correspond to rectangle right bottom point. Other values currently not supported.");
         }
 
-        // A 10 by 4 rectangle needs at least 40 longs. Longer arrays are accepted and passed on
-        // whole.
+        // A 10 by 4 rectangle needs at least 40 values, whether ints or longs. Longer arrays are
+        // accepted and passed on whole.
         int pixelsLength = rectangle.getWidth() * rectangle.getHeight();
-        if (argb64Pixels.length < pixelsLength) {
+        if (pixelCount < pixelsLength) {
             throw new ArgumentOutOfRangeException("pixels",
                     StringHelper.concat(new String[]{}));
         }
+    }
 
-        // skip nested validating wrappers and write straight to the innermost sink
+    // Skips nested validating wrappers: the region has already passed the checks they would
+    // repeat.
+    private PixelBufferSink innermostSink() {
         PixelBufferSink sink = this.inner;
         while (TypeHelper.isInstance(sink, ValidatedPixelSink.class)) {
             sink = TypeHelper.<ValidatedPixelSink>cast(sink, ValidatedPixelSink.class).inner;
         }
 
-        sink.writeRegion(rectangle.copy(), argb64Pixels, startPoint.copy(), endPoint.copy());
+        return sink;
     }
 
     @Override
